The match-word grid on the add-voice screen accepts anything typed into its dialog. A blank entry, a word padded with spaces, or a word already in the list is stored exactly as given, both when adding and when editing a cell. A command can also be saved with no match words at all, even when the user typed a name for it. Match words should be trimmed, with blanks and repeats refused and a short error shown. On save, the list should be cleaned. If it ends up empty, the typed command name should serve as its only match word.

The grid's adapter builds its cells straight from `AutoUtils.mMatchList`, with one trailing add cell. The add cell opens a text dialog through `LayoutDialogUtil`, and the callback runs `AutoUtils.mMatchList.add(s)` and then `notifyDataSetChanged()`. The comment there says outright that the text is appended as given, with no check for empty or repeated words. The edit path on a word cell is the same: it calls `AutoUtils.mMatchList.set(position, s)` and puts `s` into the cell's text view. Nothing trims the text or looks at what is already in the list.

`saveData` then passes `AutoUtils.mMatchList` to the `AutoBean` constructor unchanged. Its only check is that the action list is not empty. If the user never adds a match word, the bean is stored with an empty match list. A command whose whole purpose is to be matched by spoken words then has nothing to match. Blank words and repeats go into the stored list the same way. A repeat is at best useless. A blank or whitespace-only word would probably match too much or nothing, depending on how the matcher compares. Either way, it is not something a user means to save.

There are two gaps, and they fit one small feature: tidy match words where they are entered, and tidy them again on save. Checks at entry give immediate feedback in the dialog. The check on save covers words that got into the list some other way. Since `mMatchList` is static shared state in `AutoUtils`, it may already hold words from an earlier screen or from a command being edited, and those words never went through the new checks.

I want the rule written once, so I will add three private helpers next to `saveData`. `normalizeMatchWord` trims a word and returns null when nothing is left. `findMatchWord(word, skipPosition)` scans the list and returns the index of an entry whose trimmed text equals the word, ignoring case, or -1. The entry at `skipPosition` is not compared, and -1 means every entry is compared. `cleanMatchList` rebuilds the list in place: it trims every word, drops blanks, and keeps only the first of any words equal ignoring case, in the original order. It clears `AutoUtils.mMatchList` and refills it instead of assigning a new list. That keeps the same list object that other code holding the static reference probably shares. It needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Ignoring case matters only for letters that have case, such as Latin ones. For Chinese words `equalsIgnoreCase` behaves like `equals`. For words like "wifi" and "WiFi", keeping both is pointless for voice input, which probably never distinguishes them. I prefer that to keeping near-duplicates.

In the add callback, the typed `s` goes through `normalizeMatchWord`. A null result shows `ToastUtil.err("匹配词不能为空！")` and returns. A hit from `findMatchWord(word, -1)` shows `ToastUtil.err("该匹配词已存在！")` and returns. Otherwise the trimmed word is appended and the adapter is refreshed as before, so the add cell still moves down one place. `ToastUtil.err` is already how this file reports input problems, as in the "no action yet" message in `saveData`, so the new messages look the same to the user.

The edit callback gets the same two checks, but it passes `position` as the skip index. This covers a user who opens a word and confirms it unchanged, or only adds spaces around it. Without the skip, the word would collide with itself and be refused, which would feel broken. When accepted, the trimmed word is stored with `set(position, word)` and shown with `tv_name.setText(word)`. The cell still updates without a full grid refresh, as the old comment describes. When refused, the list and the cell text stay as they were. Whether the dialog stays open after a refusal depends on `LayoutDialogUtil`, which probably closes it after the callback anyway. The toast tells the user why nothing changed.

In `saveData`, I take the trimmed name into `typedName` right after reading the field, before the existing fallback that replaces an empty name with "新指令" plus the current time. After that fallback runs, I call `cleanMatchList()`. If the list is then empty and `typedName` is not empty, I add `typedName` as the only match word. I hold the typed name apart because a generated name like "新指令" plus a timestamp is no phrase anyone would say. Turning it into a match word would store junk. A user who left both the name and the word list empty still gets the old result: an empty match list.

The existing blank-name test uses `TextUtils.isEmpty(name)` on the untrimmed string. I leave that as it is. A name of only spaces is still saved as typed, as today. It just does not become a match word, because its trimmed form is empty. The name column and the rest of the `AutoBean` arguments are unchanged, and so is the stored shape of the match list. It is still a list of strings, now with cleaner contents.

Take an example: the list holds "打开灯", " 打开灯 " and "" when the user saves with the name "开灯". Today all three entries are stored as they are. With the change, cleaning turns the second entry into a repeat of the first and drops it, drops the empty one, and stores just "打开灯". The list is not empty, so the name is not added. Now say the list is empty and the name field reads " 开灯 ". Today the bean is stored with no match words. With the change, the list becomes "开灯". If the name field is empty instead, the bean gets the generated name and an empty list, as before.

A few other edge cases. In the add dialog, typing "打开灯" while "打开灯 " is already stored with a trailing space counts as a repeat, because `findMatchWord` trims the stored entry before comparing. A null entry in the list is skipped by `findMatchWord` and dropped by `cleanMatchList`, since `normalizeMatchWord` returns null for it. Cleaning in `saveData` changes the shared list before the screen closes. After a successful save the screen finishes, so there is no stale grid to redraw, and a later command probably starts with a fresh list anyway.

I also have to fix the comments that would become false. The add callback comment says there is no check for empty or repeated words. The edit callback comment describes an unconditional replacement. The `saveData` comment about the bean should now say that the match list it receives has been cleaned, and may have been filled from the typed name. The MyAdapter class comment and the top-of-file description still hold.

A test should pin down that adding a whitespace-only word or a case-insensitive repeat leaves the list size unchanged. It should check that editing a word to itself with surrounding spaces stores the trimmed word, and that editing it to another cell's word is refused. On save, a list of "a", " A ", "" should be stored as just "a". An empty list with a typed name should be stored as that name, and an empty list with an empty name field should be stored empty.

@@ -43,6 +43,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVoiceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddVoiceActivity";
     private TitleBarView mIdTitleBar;
@@ -191,13 +194,22 @@
             return;
         }
         String name = mIdEditName.getText().toString();
+        // Taken before the fallback below, so only a name the user typed can become a match word.
+        String typedName = name.trim();
         // A blank name gets a generated one: the prefix plus the current time from TimeUtils.
         if (TextUtils.isEmpty(name)) {
             name = "新指令" + TimeUtils.getCurrentTime();
         }
-        // The bean takes the shared ID, action list and match list from AutoUtils. One argument is
-        // the count of beans already stored, read before add runs, so the very first save passes
-        // 0.
+        // Match words are tidied before saving: trimmed, with blanks and repeats dropped. A command
+        // left without any match word takes the typed name as its only word, so the saved command
+        // has something to match. A name made up by the fallback above is never used this way.
+        cleanMatchList();
+        if (AutoUtils.mMatchList.size() == 0 && !TextUtils.isEmpty(typedName)) {
+            AutoUtils.mMatchList.add(typedName);
+        }
+        // The bean takes the shared ID, action list and the cleaned match list from AutoUtils. One
+        // argument is the count of beans already stored, read before add runs, so the very first
+        // save passes 0.
         AutoBean autoBean = new AutoBean(null, AutoUtils.mAutoID, "",
                 name, "", "", "",
                 "", 1, false, true, false, TimeUtils.getCurrentTime()
@@ -224,6 +236,65 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Trims a typed match word. Returns null when nothing but whitespace is left, so callers can
+     * refuse it.
+     */
+    private String normalizeMatchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of a match word equal to the given one, ignoring case and surrounding
+     * spaces, or -1 when there is none. The entry at skipPosition is not compared, so a word being
+     * edited does not clash with itself; pass -1 to compare every entry.
+     */
+    private int findMatchWord(String word, int skipPosition) {
+        for (int i = 0; i < AutoUtils.mMatchList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = AutoUtils.mMatchList.get(i);
+            if (other != null && other.trim().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites mMatchList in place: every word is trimmed, blank words are dropped, and of words
+     * equal ignoring case only the first is kept. The order of the kept words does not change.
+     */
+    private void cleanMatchList() {
+        List<String> cleaned = new ArrayList<>();
+        for (String word : AutoUtils.mMatchList) {
+            String normalized = normalizeMatchWord(word);
+            if (normalized == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(normalized)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                cleaned.add(normalized);
+            }
+        }
+        AutoUtils.mMatchList.clear();
+        AutoUtils.mMatchList.addAll(cleaned);
     }
 
     private void initView() {
@@ -305,10 +376,20 @@
                                 "请输入匹配词", "", new LayoutDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String s) {
-                                        // The typed text is appended as given, with no check for
-                                        // empty or repeated words. Refreshing the adapter then
-                                        // moves the add cell one place down.
-                                        AutoUtils.mMatchList.add(s);
+                                        // The typed text is trimmed; a blank word or one already
+                                        // in the list (ignoring case) is refused with a toast.
+                                        // An accepted word is appended, and refreshing the adapter
+                                        // then moves the add cell one place down.
+                                        String word = normalizeMatchWord(s);
+                                        if (word == null) {
+                                            ToastUtil.err("匹配词不能为空！");
+                                            return;
+                                        }
+                                        if (findMatchWord(word, -1) >= 0) {
+                                            ToastUtil.err("该匹配词已存在！");
+                                            return;
+                                        }
+                                        AutoUtils.mMatchList.add(word);
                                         MyAdapter.this.notifyDataSetChanged();
                                     }
                                 });
@@ -337,10 +418,23 @@
                                 "请输入匹配词", s, new LayoutDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String s) {
-                                        // Editing replaces the word in place and updates only this
-                                        // cell's text, without refreshing the whole grid.
-                                        AutoUtils.mMatchList.set(position, s);
-                                        tv_name.setText(s);
+                                        // Editing trims the word and refuses a blank one or one
+                                        // that another cell already holds (ignoring case); this
+                                        // cell's own word does not count, so confirming it
+                                        // unchanged works. An accepted word replaces the old one
+                                        // in place and updates only this cell's text, without
+                                        // refreshing the whole grid.
+                                        String word = normalizeMatchWord(s);
+                                        if (word == null) {
+                                            ToastUtil.err("匹配词不能为空！");
+                                            return;
+                                        }
+                                        if (findMatchWord(word, position) >= 0) {
+                                            ToastUtil.err("该匹配词已存在！");
+                                            return;
+                                        }
+                                        AutoUtils.mMatchList.set(position, word);
+                                        tv_name.setText(word);
                                     }
                                 });
                     }
